The screen that shows the start time options can set the selected one only when it creates the list. To put back a remembered countdown or return to a default, it has to write the selected index by hand. That leaves the old checkbox ticked, and the next tap can tick several rows at once.

Let the screen change the selected option at any time, by position or by seconds. It should learn whether such an option exists, and its own selection listener should not fire. Whenever the choice moves, by tap or from code, exactly one option should end up checked, even if the index and check marks disagreed before.

The adapter keeps the current choice in two places. One is selectedIndex, a public field. The other is the check flag on each CountdownBean, which is what the payload bind reads when it sets a checkbox. Today the only code that moves both together is the tail of onItemClick, and that needs a tapped holder. A screen that wants to change the choice itself has nothing to call.

The field is public, so the tempting route is to assign it. That changes a number and nothing else: no bean is updated and no row is asked to redraw. The user keeps seeing the old tick while the adapter believes something different. The start time activity passes a startTimePosition and a listener when it builds the adapter, so the index is clearly meant to come from outside. It just cannot come in properly a second time.

The mismatch also does damage later. On a tap, onItemClick takes the bean at selectedIndex and inverts its flag instead of clearing it. The comment there admits that this is only right while that bean is still true. Any disagreement between index and flags is therefore carried forward, and can grow, on the next move.

Take three options of 5, 10 and 30 seconds, with selectedIndex 0 and bean 0 checked. The screen writes 2 into selectedIndex. Bean 0 stays true, bean 2 stays false, and row 0 still shows the tick. Now the user taps row 1. Its box turns on, so bean 1 becomes true. Then bean 2 is inverted from false to true and row 2 is redrawn as checked. Nobody touches bean 0. All three options are now checked, in a list that is supposed to hold one choice.

With the new code the screen calls selectSeconds(30) instead. The search finds position 2 and hands it to selectPosition, which calls moveSelection. Bean 0 was checked, so it is set to false and its row is queued for a redraw. Bean 1 is unchecked and is skipped. Bean 2 is set to true and its row is queued as well. selectedIndex becomes 2 and the call returns true. A tap on row 1 afterwards clears bean 2, sets bean 1 and moves the index to 1, so one option is checked at each step.

I want moveSelection to be the single place where the choice changes, used by the tap and by the two public methods. Giving the public methods their own bookkeeping would leave two versions of the same rule, one inverting and one clearing, which would sooner or later disagree. The tap handler then keeps only what is particular to a tap, such as the report to the listener.

Inside moveSelection I walk the whole list instead of touching just the old and new beans. Clearing only the bean at selectedIndex would be enough if the index could be trusted, but the field is public and the constructor takes whatever index it is given. If the adapter starts with index 2 while bean 0 is the checked one, a two-bean update would leave bean 0 ticked for good. The walk depends on the flags alone and ignores the old index. A list of countdown choices is probably short, so the cost is of no interest, and only rows that are checked or newly chosen are redrawn.

The chosen row is always set and redrawn, even if its flag was already true. This matters for the same mismatch. If bean 0 is checked while the index says 2, tapping row 0 makes its box flip itself off before the handler runs. Today that unchecked state is copied into the bean. In the new code the bean stays true and the payload redraw puts the tick back. In the ordinary tap the box is already on, so setting it to true again changes nothing visible.

There is one more consequence of not using the old index. At present a tap calls items.get(selectedIndex), which throws if the index lies outside the list, for instance -1 for no choice yet. The walk never looks that position up, so the first tap simply makes a selection. I count this as part of the same promise, that a moved choice ends with one checked option whatever the state was before.

The listener stays silent when the change comes from code. It exists to tell the screen what the user did, and a screen that calls selectPosition already knows. Firing it would also invite a loop if a listener implementation corrected the choice by calling back in. As it stands such a call is safe: onItemClick finishes moving the selection before it notifies, so a nested selectPosition works on settled state and triggers no second callback.

Both forms of the call earn their place, because the listener hands out a position and a seconds value and a screen may have kept either. Seconds is the safer thing to remember if the set of options ever changes. If two options share the same seconds, the first one wins. When there is no match, or the position is negative or past the end, the result is false and nothing moves, so the screen can fall back to a default. I prefer that to an exception, since a remembered value that is no longer offered is an ordinary case. The methods raise change notifications, so they belong on the main thread and outside a layout pass; the comment on selectPosition says so.

The payload text is written out twice today, once where the redraw is requested and once where it is tested, with a comment warning that the two must match. As the request moves into shared code, I give the string one name, PAYLOAD_CHECK, and use it on both sides. Its value stays as it is. The test in the payload bind becomes a plain equals on the constant, which is also false for anything that is not a string, so the separate type check has no work left.

Several comments have to follow. The class comment and the one on onItemClick speak only of the old row being redrawn, and the constructor comment explains its requirement by the inverting of the bean. That requirement is still sensible, for a different reason: until the choice first moves, the rows show the flags whatever the index says. The field gets a remark that steers writers to the new methods. It stays public and the constructor keeps its signature, so existing construction is unaffected.

Tests should pin down the flags of all beans after each kind of move, not only the two involved. I would cover selection by position and by seconds, a missing value and positions -1 and size returning false with flags and index unchanged, and the listener staying quiet for calls from code. For taps, the useful cases are the ordinary move from 0 to 2, which must still report position 2 with its seconds, and a tap after starting with an index that does not match the checked bean, which must leave exactly one flag true.

@@ -1,8 +1,10 @@
 /*
  * Shows countdown options as rows of text with a checkbox, keeping one option checked, starting
  * from the index passed in. A tap on a row's checkbox runs onItemClick. It moves the check from
- * selectedIndex to the tapped row. It redraws the old row through a payload bind that touches only
- * its checkbox. It then reports the new position and its seconds value to the listener.
+ * selectedIndex to the tapped row. It redraws the affected rows through a payload bind that touches
+ * only their checkboxes. It then reports the new position and its seconds value to the listener.
+ * The screen can move the check itself with selectPosition or selectSeconds, which redraw the rows
+ * the same way but do not call the listener.
  */
 package app.dialer.module.ui.feature.virtualcall.adapter;
 
@@ -36,13 +38,20 @@
      */
     public WeakReference<Context> contextRef;
 
+    /**
+     * Payload that asks the payload bind to update a row's checkbox and nothing else.
+     */
+    private static final String PAYLOAD_CHECK = "更新按钮";
+
     // 当前选中的索引
+    // Change it through selectPosition or selectSeconds: writing it directly updates neither the
+    // check flags nor the rows.
     public int selectedIndex = 0;
     public OnStartTimeSelectListener listener;
 
     /**
-     * The bean at selectedIndex should be the one whose check flag is true, because onItemClick
-     * flips that bean when the choice moves.
+     * The bean at selectedIndex should be the one whose check flag is true, because the rows are
+     * drawn from the flags and would contradict selectedIndex until the choice first moves.
      */
     public StartTimeAdapter(List<CountdownBean> items, Context context, int selectedIndex,OnStartTimeSelectListener listener) {
         computeFlag(-887128585);
@@ -97,10 +106,60 @@
     }
 
     /**
+     * Selects the option at position from code. The listener is not called, because it reports
+     * choices made by the user. Call this on the main thread and not during a layout pass, since
+     * it notifies the RecyclerView of changed rows.
+     *
+     * @return true if the option is now selected, false if there is no such position, in which
+     * case the selection stays as it was
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Selects the first option with the given seconds value, under the same rules as
+     * selectPosition.
+     *
+     * @return true if the option is now selected, false if no option has that value, in which
+     * case the selection stays as it was
+     */
+    public boolean selectSeconds(int seconds) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).getSeconds() == seconds) {
+                return selectPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the bean at position as the only checked one and makes it the selectedIndex. Every
+     * bean is looked at, so a flag that disagreed with the old selectedIndex is cleared too.
+     */
+    private void moveSelection(int position) {
+        computeFlag(365226684);
+        for (int i = 0; i < items.size(); i++) {
+            CountdownBean item = items.get(i);
+            // The chosen row is always redrawn, as a tap may have switched its box off.
+            if (i == position || item.isCheck()) {
+                item.setCheck(i == position);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+
+        selectedIndex = position;
+    }
+
+    /**
      * A CheckBox flips its own state before this runs. Example: selectedIndex 0, user taps row 2.
-     * The box turns checked and bean 2 becomes true. Bean 0 flips from true to false and row 0 is
-     * redrawn with the payload. selectedIndex becomes 2 and the listener gets (2, seconds of bean
-     * 2).
+     * The box turns checked. moveSelection sets bean 2 to true and bean 0 to false and redraws both
+     * rows with the payload. selectedIndex becomes 2 and the listener gets (2, seconds of bean 2).
      */
     private void onItemClick(int position, StartTimeItemHolder holder, CountdownBean bean, View v) {
 
@@ -114,22 +173,7 @@
         }
 
         computeFlag(-1789814813);
-        bean.setCheck(holder.checkBox.isChecked());
-
-        if (selectedIndex != position) {
-
-            CountdownBean countdownBeanLast = items.get(selectedIndex);
-            // Flips rather than clears, so the old bean must still be true for the single-check
-            // rule to hold.
-            countdownBeanLast.setCheck(!countdownBeanLast.isCheck());
-
-            computeFlag(365226684);
-            // The payload must match the string tested in the payload bind, or the old row's
-            // checkbox is not updated.
-            notifyItemChanged(selectedIndex, "更新按钮");
-        }
-
-        selectedIndex = position;
+        moveSelection(position);
 
         if (listener != null) {
             listener.onTimeSelected(position, bean.getSeconds());
@@ -147,7 +191,7 @@
             CountdownBean bean = items.get(position);
             for (int i = 0; i < payloads.size(); i++) {
                 computeAlpha();
-                if (payloads.get(i) instanceof String && payloads.get(i).equals("更新按钮")) {
+                if (PAYLOAD_CHECK.equals(payloads.get(i))) {
                     holder.checkBox.setChecked(bean.isCheck());
                 }
             }
